When a read replica is unhealthy, the collector's output gives only the status type and a status word such as "error". It does not say whether RDS considers replication normal, or why it failed, so an operator has to look elsewhere for the cause. Please also report both details from the same status entry, as ReplicationStatusNormal and ReplicationStatusMessage, one line each. Existing keys should stay as they are.

The replica section reads a DBInstanceStatusInfo entry and keeps two things from it, the status type and the status, then breaks out of the loop. Those become the ReplicationStatusType and ReplicationStatus lines. The same SDK object also carries a Boolean saying whether the instance is operating normally and a free-text message with the error details, and both are dropped. So the output can say that replication is in error but never why, although the answer is already in the object being read and needs no further request.

I read the two extra values right beside the existing ones, from the same dbInfo, so all four lines describe one entry. Appending the message to the ReplicationStatus value would need no new key, but it would change what a reader of that key gets today, and anything comparing it with "error" would stop matching. Separate keys placed after ReplicationStatus leave the present lines and their order alone. I also keep the break: picking an abnormal entry over the first one would alter the existing type and status values, which is a different request.

The message needs care because the output is one key=value pair per line. A line break inside the text would split it, and the remainder would look like a separate, malformed line or even another key. I therefore collapse each run of whitespace to a single space and trim the ends in a small private helper, which also turns a null message into an empty string. An equals sign in the message is left alone, since rewriting it would distort the error text; whether the consumer splits only on the first one still has to be checked.

Take an entry with type "read replication", status "error", normal false and the message "Fatal error 1236", a newline, then "binlog purged". Today it gives ReplicationStatusType=read replication and ReplicationStatus=error, and nothing else from the entry. With the change those two lines are followed by ReplicationStatusNormal=false and ReplicationStatusMessage=Fatal error 1236 binlog purged. A healthy entry with status "replicating", normal true and a null message keeps ReplicationStatus=replicating and gains ReplicationStatusNormal=true and an empty ReplicationStatusMessage.

Both new variables start as empty strings, like the others, so a replica without any status entry still gets both keys with empty values. A null flag is also written as empty rather than as "false", because an unknown state should not read as a failure. Tests should pin down the error entry with a multi-line message staying on one line, the null flag and null message, the missing entry, and that only the first of two entries is used. They should also confirm that the existing replication lines come out unchanged and ahead of the new ones.

@@ -472,6 +472,7 @@
 	private String getRDSReadReplicaMetrics(AWSCredentials credentials, String region, String instanceId, DBInstance instanceDetails) {
 		StringBuilder toReturn = new StringBuilder();
 		String replicationSourceARN = "", replicationSourceId = "", replicationSourceRegion = "";
+		String replicationStatusNormal = "", replicationStatusMessage = "";
 		String replicationStatusType = "", replicationStatus = ""; 
 		try {
 			String replicationSourceIdentifier = instanceDetails.getReadReplicaSourceDBInstanceIdentifier();
@@ -504,6 +505,10 @@
 						DBInstanceStatusInfo dbInfo = (DBInstanceStatusInfo) iterator.next();
 						replicationStatusType = dbInfo.getStatusType() != null ? dbInfo.getStatusType() : "";
 						replicationStatus = dbInfo.getStatus() != null ? dbInfo.getStatus() : "";
+						// An unknown flag stays empty instead of being reported as "false". The
+						// message holds the error details and is usually blank for a healthy replica.
+						replicationStatusNormal = dbInfo.getNormal() != null ? dbInfo.getNormal().toString() : "";
+						replicationStatusMessage = toSingleLine(dbInfo.getMessage());
 						break;
 					}
 				}
@@ -523,7 +528,21 @@
 			toReturn.append("ReplicationSource=").append(replicationSourceId).append("\n");
 			toReturn.append("ReplicationStatusType=").append(replicationStatusType).append("\n");
 			toReturn.append("ReplicationStatus=").append(replicationStatus).append("\n");
+			toReturn.append("ReplicationStatusNormal=").append(replicationStatusNormal).append("\n");
+			toReturn.append("ReplicationStatusMessage=").append(replicationStatusMessage).append("\n");
 		}
 		return toReturn.toString();
 	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space, so that free text
+	 * from the API cannot break the one-line key=value format of the output. Null gives an empty
+	 * string.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
